In the guest book list, a click listener only reaches rows created after it is set. If it arrives once rows exist, those rows never get it. If it is replaced, old rows keep reporting to the previous one. Every row should report to the current listener whenever it is set. Refreshing the list when a different listener arrives is fine; clearing it should behave as it does now.

The listener travels by two routes that do not agree. A holder receives the listener object once, in the creation method, and only if one is set at that moment. The bind method checks the adapter's field again and calls bindListeners, but it never hands over the listener itself. So a holder created too early gets its click wiring for a position while having been given nothing to report to. On top of that, setListener only assigns the field, so rows already on screen get no bind at all because of it.

Take a list of three items whose rows are created while the listener is null, followed by setListener(A). Today the three holders have been given no listener; if position 1 is bound again, bindListeners(1, item) runs on a holder that never received A. With the new code, setListener(A) triggers a refresh, and the bind for position 1 gives the holder A and then wires the click. Now take rows created under A, followed by setListener(B). Today the old holders keep A, even after a rebind, while any holder created later gets B, so one list can report to two listeners. Afterwards each bind passes B, whichever holder is reused.

Binding is the right moment for the handover, because a reused holder passes through it every time while creation happens once. That makes the assignment at creation redundant, so I drop it and keep a single route. I place the handover before viewHolder.bind, since until now a holder made with a listener already had it when bind ran, and a holder class may rely on that. Binding alone would still leave visible rows stale until they scroll, which is why setListener also has to ask for a rebind.

For the rebind I use notifyDataSetChanged rather than a ranged notification. Item setters can run without a notification, so the RecyclerView may still hold an old count, and a range based on the new one could be inconsistent. The cost is a full rebind, and items loaded but not yet announced will show up at that point; the comment on setListener says so. Setting the same instance again returns early and refreshes nothing. Callers in the program load items and then set a listener, usually just once, so the extra refresh should be cheap. If no RecyclerView is attached yet, the notification has nobody to reach.

Passing null stays as it is: no refresh, and holders keep what they have. Detaching them properly would depend on how the holder classes treat a missing listener, which still has to be checked, so I leave that alone. A test should create and bind a holder without a listener, set one, rebind and check that a click arrives; then replace it and check that only the new one is called. It should also pin that a different non-null listener notifies observers once, while the same instance or null notifies none.

@@ -81,13 +81,31 @@
         }
     }
 
+    /**
+     * May be called before or after rows exist. A different listener refreshes the whole list so
+     * that rows already shown report to it; that refresh also shows items that were set but not
+     * yet notified. Passing null does not refresh, and existing holders keep the listener they
+     * have.
+     */
     public void setListener(ItemClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        if (listener != null) {
+            // Not a ranged notify: the item setters may have changed the count without notifying.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ClickableViewHolder viewHolder = (ClickableViewHolder) holder;
+        // Handed over on every bind, not at creation, so a reused holder never keeps an earlier
+        // listener or misses one that was set after the holder was made.
+        if (listener != null) {
+            viewHolder.setListener(listener);
+        }
         viewHolder.bind(getItem(position));
         // Click listeners are bound per position only while a listener is set.
         if (listener != null) {
@@ -106,9 +124,6 @@
             View view = inflater.inflate(R.layout.holder_guest_book_background, parent, false);
             holder = new BannerHolder(view, context);
         }
-        // A holder gets the listener only if one is set when the holder is created; holders made
-        // earlier still receive bindListeners calls once a listener is set.
-        if (listener != null) holder.setListener(listener);
         return holder;
     }
 
